The definitions in `deviceConfigVdpModule` sit in one flat list with no order by feature. Alarm ViewModels are mixed with audio, unlock and channel ones, and the two network ViewModels are far apart. It is hard to see what one area of device settings registers or where a new screen belongs, and some comments only make sense by position. Please reorganise the definitions by feature area so that each area can be read and maintained on its own. `deviceConfigVdpModule` must remain the single module that callers load, with the same types, lifetimes and constructor arguments as today.

Today every definition is written directly in the lambda passed to `module`, so `deviceConfigVdpModule` is one long run of `viewModel` lines after the two `single` lines. The order follows no rule that I can find. `DeviceAlarmVoiceControlViewModel` sits directly above `DeviceAudioViewModel`, while `DeviceAlarmRegionViewModel` sits between `DeviceLockTimeViewModel` and the unlock entries. `DeviceNetworkServiceViewModel` is the first ViewModel, but `DeviceNetworkSettingViewModel` comes much later, next to the video plan. Nothing fails because of this, since Koin resolves by type, but a maintainer who wants to know what the alarm screens register has to scan the whole list.

The comments suffer as well. The one on `DeviceLinkViewModel` says "Same pattern as the video entry", and the one on `UserManagementViewModel` speaks of "a singleton above". Both depend on the reader knowing the list by position, and they become less useful as entries are added between them and the lines they refer to. If I group the definitions, these comments should name what they point at.

I want each area in its own block with a name, and I want the module body to read as a table of contents. Private extension functions on Koin's `Module` do exactly that. Inside such a function the receiver is the same `Module` that the `module` lambda has, so `single` and `viewModel` can be called just as they are now. The only new import is `org.koin.core.module.Module`. The functions stay private because nobody outside needs them, and callers keep a single entry point.

The obvious alternative is one `module` value per area. Then `deviceConfigVdpModule` would have to combine them, and adding modules with `+` gives a list instead of a `Module`, which would probably break whoever loads it today. Newer Koin versions offer `includes` for this, but I would first have to check which version the project uses, and nothing in this work needs separately loadable parts. Banner comments over a reordered list would be cheaper still, but nothing keeps entries under the right banner, and the module body would still not show its areas at a glance.

I settle on seven groups: `deviceRepositories`, `generalViewModels`, `soundAndLightViewModels`, `alarmViewModels`, `videoViewModels`, `channelViewModels` and `accessViewModels`. General takes device details, both network ViewModels and Bluetooth. Sound and light takes the broadcast, light and audio entries. Channel takes the two channel renaming ViewModels, the LAN search for binding a device as a channel, and the linked device entry. Access takes lock time, the unlock entries and user management. `DeviceAlarmVoiceControlViewModel` could arguably belong to sound, but its name starts with the alarm and `DeviceManualAlarmVoiceNvrViewModel` is its natural neighbour, so both go to alarm.

Moving entries changes the order in which Koin receives the definitions. That order matters only when two definitions claim the same type, because then one overrides the other or Koin rejects the duplicate, depending on its version and settings. The entries I move all register different ViewModel types, so none of them competes with another. The repositories are still registered first, although that is for the reader, since a `get()` inside a definition is evaluated only when that definition runs.

Two requests show that the result is the same. Asking for `DeviceNetworkSettingViewModel` today runs the lambda `DeviceNetworkSettingViewModel(get())`. Afterwards it runs the identical lambda, registered from `generalViewModels`, and `get()` still searches all loaded definitions and not just that function. Asking for `DeviceModifyChannelNameViewModel` today constructs a new `DeviceAlarmGuardConfigVRepository()` for that instance, and it still does so from `channelViewModels`. I do not turn that repository, or the ones for video and linked devices, into container definitions. Doing so would make them obtainable through `get()` elsewhere, which is a separate decision.

The comments need care because they lose their old surroundings. The explanation of inline repositories stays with `DeviceVideoViewModel`, so `DeviceModifyChannelNameViewModel` gets a short comment that refers to that ViewModel by name, and the `DeviceLinkViewModel` comment does the same. The comment on `UserManagementViewModel` names `deviceRepositories()` in place of "above". The remark that the singletons are shared by ViewModels "below" stays true, because the repositories keep their place ahead of every group.

The new risk is a group function that exists but is never called from `deviceConfigVdpModule`. The compiler would at most warn about an unused private function, and the affected screens would fail only when Koin is asked for their ViewModel. The same holds for an entry lost while being moved. I therefore compare the set of `viewModel` types before and after, and I put a comment above `deviceConfigVdpModule` saying that a new group has to be called there.

A test should load `deviceConfigVdpModule` and resolve at least one ViewModel from each group, since that catches a missing call. It should also check that two lookups of `DeviceConfigRepository` return the same instance and that two factory lookups of `DeviceLinkViewModel` return different ones. Some constructors behind `get()` may need types that other modules define, or an Android environment, and that still has to be checked before choosing which ViewModels such a test resolves.

@@ -41,49 +41,82 @@
 import com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmDetail.DeviceAlarmConfigDetailVViewModel
 import com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.DeviceAlarmGuardConfigVViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The definitions are grouped by feature area in the private functions below. Each function adds
+// its definitions to this one module, so a new group takes effect only once it is called here.
 val deviceConfigVdpModule = module {
+    deviceRepositories()
+    generalViewModels()
+    soundAndLightViewModels()
+    alarmViewModels()
+    videoViewModels()
+    channelViewModels()
+    accessViewModels()
+}
+
+private fun Module.deviceRepositories() {
     // Singletons: one instance lives for the whole Koin application and is shared by every
     // ViewModel below whose constructor asks for this type through get(). Which ViewModels those
     // are depends on their constructor parameter types.
     single { DeviceConfigRepository() }
     single { DeviceConfigVRepository() }
+}
+
+private fun Module.generalViewModels() {
     // get() is resolved by the declared parameter type, not by position in this list; if no loaded
     // definition matches, Koin throws when the ViewModel is requested rather than when the module
     // loads.
     viewModel { DeviceNetworkServiceViewModel(get()) }
+    viewModel { DeviceNetworkSettingViewModel(get()) }
+    viewModel { DeviceDetailVViewModel(get()) }
+    viewModel { DeviceBluetoothViewModel() }
+}
+
+private fun Module.soundAndLightViewModels() {
     viewModel { DeviceBroadcastSettingViewModel(get()) }
-    viewModel { DeviceDetailVViewModel(get()) }
     viewModel { DeviceLightSettingViewModel(get()) }
     viewModel { DeviceSoundLightControlViewModel(get()) }
     // No-argument ViewModels need no other definition here; the factory lambda builds them
     // directly.
-    viewModel { DeviceAlarmVoiceControlViewModel() }
     viewModel { DeviceAudioViewModel() }
     viewModel { DeviceBroadCastAudioRecordViewModel() }
+}
+
+private fun Module.alarmViewModels() {
+    viewModel { DeviceAlarmVoiceControlViewModel() }
     viewModel { DeviceAlarmDisarmVViewModel() }
     viewModel { DeviceAlarmConfigVViewModel(get()) }
     viewModel { DeviceAlarmConfigDetailVViewModel(get()) }
     viewModel { DeviceAlarmGuardConfigVViewModel() }
     viewModel { DeviceManualAlarmVoiceNvrViewModel(get()) }
+    viewModel { DeviceAlarmRegionViewModel() }
+}
+
+private fun Module.videoViewModels() {
     // The repository is constructed inside the lambda, so each ViewModel instance gets its own
     // repository, shared neither with other screens nor with the singletons above.
     viewModel { DeviceVideoViewModel(DeviceVideoRepository()) }
+    viewModel { DeviceVideoPlanVViewModel(get()) }
+}
+
+private fun Module.channelViewModels() {
+    // Builds its own repository inline, as DeviceVideoViewModel does.
     viewModel { DeviceModifyChannelNameViewModel(DeviceAlarmGuardConfigVRepository()) }
-    viewModel { DeviceVideoPlanVViewModel(get()) }
-    viewModel { DeviceNetworkSettingViewModel(get()) }
-    // Same pattern as the video entry: each ViewModel gets a private DeviceLinkRepository, which
+    // As for DeviceVideoViewModel, each ViewModel gets a private DeviceLinkRepository, which
     // is not registered in the container and so cannot be obtained with get() elsewhere.
     viewModel { DeviceLinkViewModel(DeviceLinkRepository()) }
+    viewModel { DeviceBindAsChannelLanSearchViewModel() }
+    viewModel { ModifyShareChannelViewModel() }
+}
+
+private fun Module.accessViewModels() {
     viewModel { DeviceLockTimeViewModel() }
-    viewModel { DeviceAlarmRegionViewModel() }
     viewModel { DeviceAddUnlockShortcutsViewModel(get()) }
     viewModel { DeviceUnlockViewModel(get()) }
-    viewModel { DeviceBindAsChannelLanSearchViewModel() }
-    viewModel { DeviceBluetoothViewModel() }
-    viewModel { ModifyShareChannelViewModel() }
-    // As with the other get() entries, removing or changing a singleton above can break this
-    // resolution only at runtime, because Koin looks definitions up when the ViewModel is created.
+    // As with the other get() entries, removing or changing a singleton in deviceRepositories()
+    // can break this resolution only at runtime, because Koin looks definitions up when the
+    // ViewModel is created.
     viewModel { UserManagementViewModel(get()) }
 }
